The button on a subscription card only works when the cards are hosted by AllPlansActivity. On any other screen it is drawn and can be pressed, but nothing happens. Any screen should be able to show these cards and be told which button was pressed, Know More or How to Return?, for which package and at what position.

The package and position must match the card's place in the list when it is pressed, even if packages were added or removed after it was drawn. A press on a card with no current place should be ignored. AllPlansActivity must keep working without changes.

The click handling is tied to one screen. The listener set during binding checks whether mActivity is an AllPlansActivity and, if so, calls assetSubscribe on it with a package and a position. If the check fails there is no else branch, so the press disappears. The constructor accepts any Activity, which makes this easy to miss: the cards render properly elsewhere and only the button is dead.

The cause is that the adapter knows the receiver by its concrete class. Adding another instanceof branch for each new host would work, but every screen would then need a change here and the adapter would collect activity imports. A small listener interface turns that around: the host says what it wants done, and the adapter only reports what was pressed.

I want the report to say which button it was. The same button view carries two labels: "Know More" when the status is 1, and "How to Return?" when the status is anything else and the transaction type is not 1. With a single generic callback, each new host would have to repeat that status and type test to learn what the user pressed, and the copies could drift from the one used for drawing. Two callbacks, one per label, keep the decision in the adapter.

To pick the callback I record the action on the view holder in the same branches that set the label. The alternative is to recompute it from the package at click time, but a package can change in place before its row is bound again. The user would then press a button reading "Know More" and the host would hear about a return. What is recorded at bind time is what is on screen. The branch that hides the button records that there is no action, so a recycled row does not carry an old one along.

The second weakness is the position. The present listener captures the bind-time index and then, when pressed, reads the list at that index. The comment above it says the click acts on the package that sat there when the row was bound, but that only holds while the list is unchanged, because the lookup itself happens at the press. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so the captured index can go stale. A reusable adapter should not pass that trap on to new hosts.

Take three packages A, B and C, all with status 1, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). Under the present lines, pressing B's button reads index 1 and hands over C with position 1, while pressing C's button reads index 2 of a two-element list and throws an IndexOutOfBoundsException. Asking the holder for its adapter position at the press gives 0 for B and 1 for C, so each card reports its own package.

As a second example, take a package with status 0 and transaction type 2 at index 3, hosted by some other activity. The card shows the subscribed description and a visible "How to Return?" button. Today the instanceof test is false and the press has no effect. With a listener supplied, the host gets the how-to-return callback with that package and position 3. If the status were 1 instead, the know-more callback would arrive with the same arguments.

Once the position comes from the holder, the click listener has nothing left to capture per bind. I can attach it once when the row is created, and it passes the holder to one private method that does the reporting. That also spares an allocation on every bind, though the real gain is having a single place where a press is resolved. I use getAdapterPosition because it belongs to the RecyclerView API without depending on a recent library version; newer releases deprecate the name but still support it.

That method returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout pass. Indexing the list with it would throw, so such a press is dropped. This is a small difference for AllPlansActivity too: a press in that short window can reach it today and will not any more. I think that is right, since the card on screen may no longer correspond to anything in the list. A null entry at the resolved position is dropped as well, because there is no package to report.

AllPlansActivity constructs the adapter with an activity and a list cast to ArrayList, and that call has to compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Null means the existing route: if the activity is an AllPlansActivity, assetSubscribe is called for either button, otherwise nothing happens. A host that supplies a listener gets only the listener, even if it is an AllPlansActivity, so no press is handled twice.

I considered making AllPlansActivity implement the interface and dropping the direct call. It would be tidier, but it needs a change in that class as well, and the adapter can gain the feature without it. The fallback is a few lines and can go later if that screen moves over. Labels, descriptions and button visibility stay as the branches set them today.

The comments need care. The class header says a click goes to AllPlansActivity and does nothing elsewhere, which becomes only the default case, so it has to describe the listener first and the fallback second. The remark about the listener being replaced on every bind goes away along with the code it describes. The comment explaining the status and type rules remains true and can stay.

Tests should pin down the routing first: status 1 reaches only the know-more callback, status 0 with type 2 reaches only the how-to-return one, and both carry the right package and position. Another should remove the first item, notify the removal, let layout run and press a shifted card, expecting its own package and new index. Two more cover the old constructor: an AllPlansActivity host still gets assetSubscribe for both labels, and another activity still gets nothing. A last one should press a card whose holder has no position and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription packages in a RecyclerView, picking each card's description and button from
- * the package's status and transaction type. A button click passes the package and its position to
- * AllPlansActivity.assetSubscribe, but only when the hosting activity is that class; under any
- * other activity the click does nothing.
+ * the package's status and transaction type. A button click tells the PackageActionListener which
+ * button was pressed, with the package and its current position. When no listener is given, the
+ * click goes to AllPlansActivity.assetSubscribe if the hosting activity is that class, and does
+ * nothing under any other activity.
  */
 package in.nortavan.mobycy.adapter;
 
@@ -32,6 +33,20 @@
 
     private List<AssetSubscriptionPackage> assetSubscriptionPackages;
     private Activity mActivity;
+    private PackageActionListener packageActionListener;
+
+    /**
+     * Receives presses of a card's button, with the package and its position in the list at the
+     * time of the press.
+     */
+    public interface PackageActionListener {
+        void onKnowMore(AssetSubscriptionPackage assetPackage, int position);
+
+        void onHowToReturn(AssetSubscriptionPackage assetPackage, int position);
+    }
+
+    // What a card's button offers; NONE is a card whose button is hidden.
+    private enum CardAction { KNOW_MORE, HOW_TO_RETURN, NONE }
 
     /**
      * Looks up the card's child views once per inflated row, so binding avoids repeated lookups.
@@ -42,6 +57,8 @@
         private TextView detailTV;
         private ImageView picIv;
         private MyButton subscribeBt;
+        // Set on bind together with the button's text, so a click reports what the user saw.
+        private CardAction shownAction = CardAction.NONE;
         MyViewHolder(View itemView) {
             super(itemView);
             titleTV = (TextView) itemView.findViewById(R.id.asset_title_tv);
@@ -53,6 +70,16 @@
     }
 
     public AssetSubscriptionAdapter(Activity activity, List<AssetSubscriptionPackage> assetSubscriptionPackages) {
+        this(activity, assetSubscriptionPackages, null);
+    }
+
+    /**
+     * Lets any activity host the cards: button presses go to the given listener only. A null
+     * listener sends them to the activity when it is AllPlansActivity.
+     */
+    public AssetSubscriptionAdapter(Activity activity, List<AssetSubscriptionPackage> assetSubscriptionPackages,
+                                    PackageActionListener packageActionListener) {
+        this.packageActionListener = packageActionListener;
         this.mActivity = activity;
         this.assetSubscriptionPackages = assetSubscriptionPackages;
     }
@@ -61,7 +88,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_asset_subscription, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.subscribeBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,30 +109,23 @@
             // For example, status 0 with txnType 2 gives the subscribed text and a visible How to
             // Return? button.
             if (assetSubscriptionPackages.get(position).getStatus() == 1) {
+                holder.shownAction = CardAction.KNOW_MORE;
                 holder.subscribeBt.setText("Know More");
                 holder.detailTV.setText(assetSubscriptionPackages.get(position).getDescription());
                 holder.subscribeBt.setVisibility(View.VISIBLE);
             }else{
                 if (assetSubscriptionPackages.get(position).getTxnType() == 1) {
                     holder.detailTV.setText(assetSubscriptionPackages.get(position).getAssetRemark());
+                    holder.shownAction = CardAction.NONE;
                     holder.subscribeBt.setVisibility(View.GONE);
                 } else {
+                    holder.shownAction = CardAction.HOW_TO_RETURN;
                     holder.detailTV.setText(assetSubscriptionPackages.get(position).getSubscribedDescription());
                     holder.subscribeBt.setText("How to Return?");
                     holder.subscribeBt.setVisibility(View.VISIBLE);
                 }
             }
 
-            // The listener is replaced on every bind and captures the position given at bind time,
-            // so a click acts on the package that sat at that index when the row was bound.
-            holder.subscribeBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActivity instanceof AllPlansActivity) {
-                        ((AllPlansActivity) mActivity).assetSubscribe(assetSubscriptionPackages.get(position), position);
-                    }
-                }
-            });
             // The photo id is turned into a full URL against Constants.FILE_URL and loaded into
             // the card, with asset_placeholder shown until the image arrives.
             String fullImagePath = NortavanUtils.getInstance().getImageFullPath(assetSubscriptionPackages.get(position).getPhotoId(), Constants.FILE_URL);
@@ -111,6 +138,28 @@
         return assetSubscriptionPackages.size();
     }
 
+    // The position is read at click time, so packages added or removed since the row was bound do
+    // not shift the report onto a neighbour. A row with no current position reports nothing.
+    private void reportAction(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AssetSubscriptionPackage assetPackage = assetSubscriptionPackages.get(position);
+        if (assetPackage == null) {
+            return;
+        }
+        if (packageActionListener == null) {
+            if (mActivity instanceof AllPlansActivity) {
+                ((AllPlansActivity) mActivity).assetSubscribe(assetPackage, position);
+            }
+        } else if (holder.shownAction == CardAction.KNOW_MORE) {
+            packageActionListener.onKnowMore(assetPackage, position);
+        } else if (holder.shownAction == CardAction.HOW_TO_RETURN) {
+            packageActionListener.onHowToReturn(assetPackage, position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position as the id, so an id follows an item's place in the list rather than
